Once an address's edits are sent to GUEST, the address still reports them as pending, so the next profile update sends the same fields again. Callers need a way to mark an address as saved, keeping its current values, so that later updates carry only newer edits.

An address counts as changed when any of its seven sub-properties has hasChanged set, which is exactly what hasChangesBody6 tests. The profile code asks hasChanges on each address and, when the answer is true, adds getChangedJSON to the outgoing addresses. Asking the question leaves the flags as they are, so an answer of true remains true until something resets all seven. The address offers no single operation for that, and a caller has to know the whole list of fields and reset each one by hand.

I want a clearChanges method on the address that sets the seven flags to false and touches nothing else. Resetting the flags as a side effect of reading them would be shorter for callers, but a request that fails after the JSON is built would then lose the user's edits. Only the caller knows when the server has accepted the update, so the call has to be explicit. I keep it a plain method with no JoinPoint parameter, since it only does bookkeeping on local state.

Take an address where only zip is edited. Today hasChangesBody6 gives true before the update and still gives true after it. With clearChanges called on success, the next check gives false, and zip.value keeps the edited text. If city is edited afterwards, the check gives true again because of city alone, provided the code that applies the edit sets the flag, which it probably does.

Like the existing methods, the new one does no null checks, so an address whose sub-properties are not all filled in throws a NullPointerException. The comment on those fields names the methods with that requirement and has to include this one. An edit made between sending and clearing would also lose its flag, so callers should not let the two overlap. A test should set each flag in turn, clear, and expect hasChanges to be false with all values intact.

@@ -44,8 +44,8 @@
      */
     public String addressGuid;
     /**
-     * Both hasChanges and getChangedJSON dereference every sub-property with no null check, so
-     * each of the seven must be non-null before either method is called.
+     * hasChanges, getChangedJSON and clearChanges dereference the sub-properties with no null
+     * check, so each of the seven must be non-null before any of these methods is called.
      */
     public DIDGuestProfileStringProperty city;
     public DIDGuestProfileStringProperty country;
@@ -120,6 +120,21 @@
      */
     static final boolean hasChangesBody6(DIDGuestAddress address, JoinPoint joinPoint) {
         return address.line1.hasChanged || address.line2.hasChanged || address.line3.hasChanged || address.city.hasChanged || address.state.hasChanged || address.zip.hasChanged || address.country.hasChanged;
+    }
+
+    /**
+     * Marks the current values as saved by resetting all seven hasChanged flags; the values
+     * themselves are kept. Call it only once GUEST has accepted the update, because edits that
+     * were not sent are no longer reported afterwards.
+     */
+    public void clearChanges() {
+        line1.hasChanged = false;
+        line2.hasChanged = false;
+        line3.hasChanged = false;
+        city.hasChanged = false;
+        state.hasChanged = false;
+        zip.hasChanged = false;
+        country.hasChanged = false;
     }
 
     /**
